The update banners fail silently in several ways, so when a user says a banner never appeared or showed an empty slot, nothing in logcat explains why. Today there is no trace of:
- an update with no new cards, which drops the evolution, objective and SBC banners as well;
- card ids that are not in the player pool;
- objectives or SBCs that carry no card;
- new cards beyond the three that fit on the banner;
- a banner that measures zero height, so it slides no distance.

Each of these should leave a clear log line without changing what is shown or in what order.

The class slides a chain of banners into one container: new cards first, then evolutions, then objectives, then SBCs. `show()` sorts a copy of `update.cards` by rank. It builds `AnimatorEndListener`s from the last step backwards and starts the chain with `showNewCards`. Each banner waits for its first global layout in `waitLayoutThenAnimate`, reads its height to get the slide offset and then runs `createSlideAnimation`. Every branch that decides what the user sees works without any trace. When something looks wrong on screen, nobody can tell from the log which of several quiet paths was taken.

There are a few such paths, and all of them come straight from these lines.

The first and largest is the one the existing comment admits. The whole chain starts from the new-cards banner. If `cardIds` is null or empty, `showNewCards` is never called. Any listener that was built for evolutions, objectives or SBCs is thrown away. An update with `hasEvolutions` true and two new SBCs, but no new cards, shows nothing at all. I do not want to change that behaviour here, because the ordering is a product decision. But it has to be visible. When `listener` is non-null and there are no cards to start from, I log a warning that the later banners are dropped too. When `listener` is null, nothing is lost, and the summary line described below already records that the update was empty.

The second is card lookup. The SBC and objective listeners pass `collection.getCard(...)` straight into `showNewSbcs` and `showNewObjects`. A null card leaves its slot as inflated, so an id that is missing from the player pool shows up as a blank or placeholder slot with no hint of which id failed. That `getCard` returns null for an unknown id is probably how `CardCollection` behaves; the null handling in `showNewPlayers` suggests as much. I resolve the three cards into locals using exactly the same expressions. I keep `getCard((Integer)ids.get(0))` for the first and `getCard(((Integer)...).intValue())` for the rest, so overload selection and evaluation order stay as they are. I then hand the locals to a small static helper, `warnMissingCards`, before calling the show method. The helper walks the first three slots that the id list actually covers and warns for each null card with its id and the banner name. It also notes at debug level when the list is longer than the three slots, since those ids are never shown.

The third is the filtering in `sbcCardIds` and `objectiveCardIds`. Entries whose `cardId` is null are dropped. If every objective lacks a card, `objectIds` is empty and the objective banner is skipped entirely. I count the skipped entries and log a debug line with the count and the total, but only when the count is above zero. The returned list stays exactly as before.

The fourth is in `waitLayoutThenAnimate`. The offset is `-view.getHeight()`. If the banner measures zero high, for instance because its layout ends up empty, the offset is 0. Both animators then run from 0 to 0, so nothing visibly slides. Yet the chain still waits out the full set, and the next step is delayed for nothing. I warn when the offset is 0. I also add a debug line with the offset as the set starts, and a debug line when no listener follows, which marks the true end of the chain.

Finally, `show()` gets one debug summary before it decides whether to start the chain. It gives the number of new cards, objective card ids and SBC card ids, and the evolutions flag. When the sorted list has more than three cards, I note that only the three first in sort order are shown. The comment above the sort already says that rank order decides this, but the user only ever sees three cards, so the count of hidden ones is worth having.

I considered putting the missing-card check inside `showNewPlayers`, since every banner passes through it. It receives only the cards, though, not the ids. A null there cannot be told apart from "the list had fewer than three entries", and it could not say which id failed. The helper sits where both the ids and the resolved cards are in hand, so it can tell a short list from a failed lookup. The new-cards banner does not need the helper, because its cards come straight from `update.cards` rather than from a lookup.

I also considered replacing the lookup expressions with a helper that looks up by index and logs at the same time. That would change which `getCard` overload the first slot uses, and I would rather not touch that in a logging change. Resolving into locals first and logging second keeps the calls identical.

For the logger I use `android.util.Log`, the platform logger. The file already depends on the Android SDK for views and animators, so it brings in no new library. It needs one import and a `TAG` constant named after the class. Warnings cover paths where the user sees less than the update contains: dropped chain, missing card, zero height. Debug covers routine facts: counts, skipped entries, offsets, end of chain.

Some edge cases. `objectIds` and `sbcIds` come from my own helpers and are never null, so the summary can call `size()` on them safely. `list` was built with `new ArrayList(update.cards)`, which already throws for a null `update.cards`, so `list.size()` in the summary adds no new failure. In `warnMissingCards` the loop is bounded by both the three slots and `ids.size()`. A one-id list therefore never reports slots two and three as missing, which are null only because the list is short. The anonymous listeners capture `sbcIds` and `objectIds`, which remain effectively final.

Take an update with five new cards, one SBC with card id 42 that is missing from the pool, one objective without a card, and `hasEvolutions` false. Today the user sees the three cards first in sort order, then an SBC banner with an empty first slot, and the log stays silent. With the new lines the banners are identical. The log reads:
- "Skipped 1 of 1 new objectives without a card";
- "Update has 5 new cards, 0 objective cards, 1 SBC cards, evolutions: false";
- "Only 3 of 5 new cards are shown, the first in sort order";
- the slide offsets;
- when the SBC step runs, "No card in the player pool for id 42 on the SBC banner";
- then "Last banner in the chain; nothing follows it", followed by that banner's slide offset.

Now take an update with no new cards, `hasEvolutions` true and one objective with a card. Today `listener` is built for evolutions and objectives and then silently discarded. Under the new lines nothing is shown either. The summary reports 0 new cards, 1 objective card and evolutions true. It is followed by the warning that no banner can start the chain, so the evolution, objective and SBC banners are not shown.

A test around this should check that what is shown stays unchanged. The same cards must reach `showNewSbcs` and `showNewObjects`, in the same order, and the chain must still be dropped when `update.cards` is empty. It should also pin down that a one-id SBC list produces no missing-card warning for slots two and three, and that an unknown id produces exactly one warning. I also correct the comment at the end of `show()` so that it mentions the warning.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NotificationAnimator {
+    private static final String TAG = "NotificationAnimator";
+
     private MainActivity activity;
     private ViewGroup container;
     /**
@@ -110,13 +113,21 @@
                 ViewHelper.removeLayoutListener(view, this);
                 // A negative height places the banner just above its resting position.
                 int i = -view.getHeight();
+                if (i == 0) {
+                    // With no height the slide covers no distance, but the chain still waits for
+                    // the whole animation before the next step starts.
+                    Log.w(TAG, "Banner has zero height after layout, so it slides by no distance");
+                }
                 AnimatorSet set = createSlideAnimation(i, view);
                 AnimatorEndListener endListener = listener;
                 if (endListener != null) {
                     // Added after the removal listener from createSlideAnimation, so the banner is
                     // taken out before the next step starts.
                     set.addListener(endListener);
-                }
+                } else {
+                    Log.d(TAG, "Last banner in the chain; nothing follows it");
+                }
+                Log.d(TAG, "Starting banner slide with offset " + i);
                 set.start();
             }
         });
@@ -146,10 +157,16 @@
      */
     private static List<Integer> sbcCardIds(List<AdditionalSBC> sbcs) {
         List<Integer> ids = new ArrayList<>();
+        int skipped = 0;
         for (AdditionalSBC sbc : sbcs) {
             if (sbc.cardId != null) {
                 ids.add(sbc.cardId);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " of " + sbcs.size() + " new SBCs without a card");
         }
         return ids;
     }
@@ -159,12 +176,34 @@
      */
     private static List<Integer> objectiveCardIds(List<AdditionalObjective> objectives) {
         List<Integer> ids = new ArrayList<>();
+        int skipped = 0;
         for (AdditionalObjective objective : objectives) {
             if (objective.cardId != null) {
                 ids.add(objective.cardId);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " of " + objectives.size() + " new objectives without a card");
         }
         return ids;
+    }
+
+    /**
+     * Warns for each of the first three ids whose card is not in the player pool; such a slot is
+     * left as inflated, so the banner shows fewer cards than the update names.
+     */
+    private static void warnMissingCards(String banner, List ids, Card card1, Card card2, Card card3) {
+        Card[] cards = new Card[]{card1, card2, card3};
+        for (int index = 0; index < cards.length && index < ids.size(); index++) {
+            if (cards[index] == null) {
+                Log.w(TAG, "No card in the player pool for id " + ids.get(index) + " on the " + banner + " banner");
+            }
+        }
+        if (ids.size() > cards.length) {
+            Log.d(TAG, "Only " + cards.length + " of " + ids.size() + " cards fit on the " + banner + " banner");
+        }
     }
 
     // Chains the notifications: new cards, then evolutions, then objectives, then SBCs.
@@ -191,7 +230,11 @@
                     CardCollection collection = cardProvider.getPlayerPool();
                     // Shows the first one to three SBC cards and passes null for slots beyond the
                     // list's size.
-                    showNewSbcs(collection.getCard((Integer)ids.get(0)), ids.size() > 1 ? collection.getCard(((Integer)ids.get(1)).intValue()) : null, ids.size() > 2 ? collection.getCard(((Integer)ids.get(2)).intValue()) : null);
+                    Card card1 = collection.getCard((Integer)ids.get(0));
+                    Card card2 = ids.size() > 1 ? collection.getCard(((Integer)ids.get(1)).intValue()) : null;
+                    Card card3 = ids.size() > 2 ? collection.getCard(((Integer)ids.get(2)).intValue()) : null;
+                    warnMissingCards("SBC", ids, card1, card2, card3);
+                    showNewSbcs(card1, card2, card3);
                 }
             };
         } else {
@@ -204,7 +247,11 @@
                 public void onAnimationEnd(Animator animator) {
                     List ids = objectIds;
                     CardCollection collection = cardProvider.getPlayerPool();
-                    showNewObjects(collection.getCard((Integer)ids.get(0)), ids.size() > 1 ? collection.getCard(((Integer)ids.get(1)).intValue()) : null, ids.size() > 2 ? collection.getCard(((Integer)ids.get(2)).intValue()) : null, previous);
+                    Card card1 = collection.getCard((Integer)ids.get(0));
+                    Card card2 = ids.size() > 1 ? collection.getCard(((Integer)ids.get(1)).intValue()) : null;
+                    Card card3 = ids.size() > 2 ? collection.getCard(((Integer)ids.get(2)).intValue()) : null;
+                    warnMissingCards("objective", ids, card1, card2, card3);
+                    showNewObjects(card1, card2, card3, previous);
                 }
             };
         }
@@ -218,10 +265,17 @@
             };
         }
         List cardIds = update.cards;
+        Log.d(TAG, "Update has " + list.size() + " new cards, " + objectIds.size() + " objective cards, "
+                + sbcIds.size() + " SBC cards, evolutions: " + update.hasEvolutions);
         // The whole chain starts from the new-cards banner, so when update.cards is empty none of
-        // the later banners is shown either.
+        // the later banners is shown either; that case is logged as a warning.
         if (cardIds != null && cardIds.size() > 0) {
+            if (list.size() > 3) {
+                Log.d(TAG, "Only 3 of " + list.size() + " new cards are shown, the first in sort order");
+            }
             showNewCards((Card)list.get(0), list.size() > 1 ? (Card)list.get(1) : null, list.size() > 2 ? (Card)list.get(2) : null, listener);
+        } else if (listener != null) {
+            Log.w(TAG, "No new cards to start the chain, so the evolution, objective and SBC banners are not shown");
         }
     }
 }
